The shop details screen's progress bar only moves when a whole form is set or the binding is invalidated, because progress is a plain int the form never announces. Updating it re-reads every field and rebinds every click listener. Screens need a cheap call, refreshProgress, that updates just the progress bar.

Today the progress is read inside the `0xc0` block of executeBindings, next to the four lazily bound click listeners. It is applied with `progressBar.setProgress` in the matching `0xc0` apply block. The only bits in that mask are `0x40` from setShopDetails and `0x80` from invalidateAll. So a screen that changes the form's progress has two choices. It can call setShopDetails with the same form, which sets `0x40`, re-reads all six observables, re-registers them, rebinds the listeners and re-sets every text. Or it can call invalidateAll, which also reinstalls the text watchers. The existing comment admits the gap: the progress "only updates when a form is set or everything is invalidated."

I want a ninth dirty bit, `0x100`, that means "progress only". A public refreshProgress sets it under the lock and calls requestRebind, the same way invalidateAll does. I could make refreshProgress set `0x40` instead, but that is just setShopDetails again and saves nothing. Turning the progress into an observable slot would change ShopDetailsFormActions, which lives elsewhere and probably has other users.

To make this work, the progress read leaves the `0xc0` block and gets its own block with mask `0x1c0`, which is `0x100 | 0x80 | 0x40`. The apply step moves into a matching `0x1c0` check. The outer guard grows from `0xffL` to `0x1ffL` so that a lone `0x100` still reaches the read. Since `0x40` and `0x80` stay in the new mask, setting a form or invalidating still updates the progress exactly as now. With a null form the progress stays 0 and the bar is set to 0, as before. The comments about the eight-bit union and about when the progress updates have to be corrected.

Take dirty flags of `0x100`. Under the present lines no path sets that bit, so the only way to get a new value shown is `0x40`, and `0x40 & 0xc2`, `0xc4` and the rest are all non-zero, which touches every view. Under the new lines, `0x100 & 0x1ff` is non-zero, `0x100 & 0x1c0` is non-zero, and `0x100` has no bit in common with `0xc1`, `0xc2`, `0xc4`, `0xc8`, `0xd0`, `0xe0`, `0xc0` or `0x80`. So only getProgress and setProgress run. A test should pin that, and also that setShopDetails still updates the bar.

@@ -267,6 +267,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads only the form's progress and updates progressBar, leaving the fields, the
+     * registrations and the click listeners untouched. The progress is a plain int the form does
+     * not announce, so the screen calls this after changing it.
+     */
+    public void refreshProgress() {
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The cases route by slot number, so they must match the slots passed to
@@ -318,8 +330,8 @@
         ObservableField<String> field2 = null;
         SecondaryClickListener shopDetailsSecondaryClickListener = null;
 
-        // 0xff is the union of all eight bits; when none is set, the form is not read at all.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x1ff is the union of all nine bits; when none is set, the form is not read at all.
+        if ((dirtyFlags & 0x1ffL) != 0) {
 
             // Example: a change to the enabled field sets only 0x1. Then 0x1 & 0xc1 is non-zero,
             // but 0x1 & 0xc2, 0xc4 and the other value masks are zero, so only the enabled flag is
@@ -355,9 +367,8 @@
             if ((dirtyFlags & 0xc0L) != 0) {
 
                 if (shopDetails != null) {
-                    // With a null form, the progress stays 0 and all four listeners stay null, so
-                    // the views' click listeners are cleared.
-                    shopDetailsProgress = shopDetails.getProgress();
+                    // With a null form, all four listeners stay null, so the views' click
+                    // listeners are cleared.
                     shopDetailsProcessClickListener = ((processClickListener == null)
                             ? (processClickListener = new ProcessClickListener()) : processClickListener).bind(shopDetails);
                     shopDetailsNextClickListener = ((nextClickListener == null)
@@ -366,6 +377,13 @@
                             ? (primaryClickListener = new PrimaryClickListener()) : primaryClickListener).bind(shopDetails);
                     shopDetailsSecondaryClickListener = ((secondaryClickListener == null)
                             ? (secondaryClickListener = new SecondaryClickListener()) : secondaryClickListener).bind(shopDetails);
+                }
+            }
+            // 0x100 from refreshProgress re-reads the progress alone; with a null form it stays 0.
+            if ((dirtyFlags & 0x1c0L) != 0) {
+
+                if (shopDetails != null) {
+                    shopDetailsProgress = shopDetails.getProgress();
                 }
             }
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -430,8 +448,10 @@
             this.thirdField.setOnClickListener(shopDetailsProcessClickListener);
             this.fourthRow.setOnClickListener(shopDetailsPrimaryClickListener);
             this.fourthField.setOnClickListener(shopDetailsPrimaryClickListener);
-            // The progress is a plain int, not an observable, so it only updates when a form is
-            // set or everything is invalidated.
+        }
+        // The progress is a plain int, not an observable, so it updates when a form is set,
+        // everything is invalidated or refreshProgress is called.
+        if ((dirtyFlags & 0x1c0L) != 0) {
             this.progressBar.setProgress(shopDetailsProgress);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
